While a device control screen is open, live snapshots update the cached device status and go to the web page, but native code around the page never learns that the status changed. Let a screen register through setOnDeviceStatusChangeListener and receive the new value in onStatusChange whenever a live snapshot for its feed really changes the status, after the page has had the snapshot and never once destroy has been called. A snapshot that carries no status currently blanks the cached one; it should leave it alone, or false changes would follow. What the page receives stays as it is.

The MESSAGE_ACTION branch of handlerReceiver is where the manager learns about a device's live state. It reads the snapshot extra, checks the feed id, copies the status into the device record and into controlState, and then hands the raw text to the page. All the consumers it serves directly are on the page side: the onReceive script call and the onDeviceStateChange bridge handler. The native part of the screen, a title bar or an overlay for instance, gets nothing. It can only re-read deviceModel.controlState.status after each call and compare that with a value it remembered itself.

The manager is the right place to make that comparison, because it holds the previous status at the very moment it is about to overwrite it. Once setStatus has run, the old value is gone, and any caller who wants to know whether something changed has to keep a second copy. So I want the change detected inside the manager and announced through a callback.

Looking at the same lines, I see a flaw that would make such a callback unreliable. The status is taken with jsonObject.optString("status"), which returns an empty string when the key is absent. The only guard is that the result object exists. A snapshot whose result holds other readings but no status therefore sets both the record and controlState.status to an empty string, which the device never sent.

Two inputs show this. Suppose the feed id is 42 and the cached status is "1". A snapshot with body.feed_id "42" and body.data.result equal to {"status":"0"} leaves "0" in both places today, and the page is told, but no native code is. With the new lines the cached values end up the same, updateStatus returns "0", and once the page has been served the listener gets onStatusChange("0").

Now take the same cached "1" and a result of {"streams":[]}. Today the cached status becomes "". If the next snapshot carries "1" again, a comparison against the record sees a move from "" to "1" and would announce a change that never happened. With the new lines the first of these snapshots returns null from updateStatus and leaves "1" in place, and the second compares equal, so neither is announced.

That is why I treat the missing status as part of this work and not as a separate matter. A JSON null has to be covered too, because optString on Android can turn it into the text "null", so I check isNull before reading the value. An explicit empty string is ignored in the same way, since it tells a screen nothing. That lets me promise listeners a value that is neither null nor empty.

For the callback itself, the obvious alternative is another method on OnDeviceControlListener. I decide against it. That interface is already implemented by whoever drives the page, and H5Page holds a public field of that type, so a new abstract method would stop every existing implementer from compiling. It is also about requests coming from the page, whereas this event comes from the device. OnDeviceDataLoadListener does not suit either: DeviceDataManager2 takes it for a load, and its methods describe the start, result and end of that load. A small interface of its own keeps both contracts intact, and a screen that never registers sees no callbacks at all.

I keep one listener per manager, replaced by a later call and removed by passing null. The manager filters on a single feed id, so one screen and one listener is the natural pairing, and a list would bring removal rules that nothing here needs. Since the manager is bound to one feed, onStatusChange takes only the status. I pass the value on exactly as the snapshot has it and attach no meaning to particular codes, because nothing in this code defines them.

The moment of notification matters. If I called the listener inside the try block, an exception thrown by the screen's own code would be swallowed by the catch there, and its author would never see it. If I called it before forwarding, a listener that throws or closes the screen could keep the page from getting the snapshot. So the parsing step only records the changed value in a local variable, and the call is made after the script call and callHandler. If callHandler itself throws, the listener is not reached, but that exception already leaves handlerReceiver today.

The rest of the branch has to behave as before. A message for another feed still returns early, so it reaches neither the page nor the listener. Text that does not parse, or has no body, still lands in the catch, changes no status and is still forwarded if it is non-empty. When the status is present but equal to the cached one, both the record and controlState are still written, so the two go on agreeing after such a snapshot.

A snapshot can also arrive before the device data is loaded. Today deviceModel.result being null raises an exception that the catch hides, and the status is dropped while the page part goes ahead. I make that an explicit check in updateStatus with the same outcome: nothing is cached and nothing is announced. I don't want to announce a status there, because there is no earlier value to compare it with, and the load that follows probably brings the current status anyway. For the same reason registering does not fire an immediate callback, and the setter's comment says that the status loaded with the device is not announced.

The destroy method needs attention too. A message can still be delivered after the screen has asked to go away, and calling into a dead screen is a typical source of trouble. I clear the listener on the first line of destroy, ahead of the isFinishing check, because that check skips the whole block for an activity that is finishing, which is just when the listener must be let go. The unsubscribe intent and its condition stay as they are. A caller who goes on using the manager after destroy has to register again.

On threading I add nothing. The callback runs on whatever thread calls handlerReceiver, which is probably the main thread, as the method already calls loadUrl on the web view. The comment above handlerReceiver needs to mention the listener and the rule for snapshots without a status, since both are now part of what the method does.

A test should register a listener, load a model whose device has status "1", and send snapshots for the matching feed. It should pin one callback with "0" for a changed status, none for a repeat of it, and none for a result that lacks the status or has it as null, with the record and controlState.status still holding the earlier value. It should also check that a foreign feed id and unreadable text give no callback, that the bridge handler is called before the listener, and that nothing arrives after destroy, including when the activity is already finishing.

@@ -35,6 +35,7 @@
     public DeviceDataManager2 deviceModel;
     public WebViewJavascriptBridge webViewBridge;
     public H5Page h5Page;
+    private OnDeviceStatusChangeListener statusChangeListener;
 
     public DeviceControlManager(Activity ac, String feedId) {
         this.activity = ac;
@@ -66,35 +67,23 @@
      * the page both as a javascript: call and through the bridge handler onDeviceStateChange;
      * INIT_MSG carries a subscription reply, which gets only the javascript: call. Messages for
      * another feed return early, while one that fails to parse skips the status update but is
-     * still forwarded if non-empty.
+     * still forwarded if non-empty. A live snapshot whose status differs from the cached one is
+     * also announced to the status change listener, after the page has been given the snapshot;
+     * a live snapshot that carries no status leaves the cached one as it is.
      */
     public void handlerReceiver(Intent intent) {
         String action = intent.getAction();
         if (action.equals(DeviceService.MESSAGE_ACTION)) {
             String snapshot = intent.getStringExtra("snapshot");
+            String changedStatus = null;
             try {
-                JSONObject snapshotObj = new JSONObject(snapshot);
-                JSONObject body = snapshotObj.optJSONObject("body");
-                JSONObject data;
-                String feedId = body.optString("feed_id");
-                if (feedId.equals(deviceModel.feedId)) {
-                    data = body.optJSONObject("data");
-                } else {
+                JSONObject body = new JSONObject(snapshot).optJSONObject("body");
+                if (!body.optString("feed_id").equals(deviceModel.feedId)) {
                     return;
                 }
-                if (data != null) {
-                    JSONObject jsonObject = data.optJSONObject("result");
-                    if (jsonObject != null) {
-                        // The status from body.data.result is copied into both the device record
-                        // and controlState, so the two agree after each snapshot; a snapshot
-                        // without that entry changes neither.
-                        if (deviceModel.result.getDevice() != null) {
-                            deviceModel.result.getDevice().setStatus(jsonObject.optString("status"));
-                            deviceModel.controlState.status = deviceModel.result.getDevice().getStatus();
-                        }
-                    }
-                }
+                changedStatus = updateStatus(body.optJSONObject("data"));
             } catch (Exception ignored) {
+                // A message that cannot be read changes no status; the page still gets it below.
             }
             if (!TextUtils.isEmpty(snapshot)) {
                 try {
@@ -104,6 +93,11 @@
                 } catch (Exception e) {
                 }
                 webViewBridge.callHandler("onDeviceStateChange", snapshot);
+            }
+            // Called last and outside the try blocks, so a listener that throws or closes the
+            // screen neither keeps the snapshot from the page nor has its error swallowed.
+            if (changedStatus != null && statusChangeListener != null) {
+                statusChangeListener.onStatusChange(changedStatus);
             }
         } else if (action.equals(DeviceService.INIT_MSG)) {
             String subSnapshot = intent.getStringExtra("sub_snapshot");
@@ -132,6 +126,31 @@
         return new JSONObject(json).toString().replace("%", "\\u0025");
     }
 
+    /**
+     * Copies the status in a live snapshot's data into the device record and controlState, so the
+     * two agree afterwards. Returns the new status if it differs from the one it replaced, and
+     * null if it is the same, if the snapshot carries none or if no device is loaded yet.
+     */
+    private String updateStatus(JSONObject data) {
+        JSONObject result = data == null ? null : data.optJSONObject("result");
+        // Other readings can come without a status. Storing an empty one for them would lose the
+        // known status and make the next snapshot look like a change.
+        if (result == null || result.isNull("status")) {
+            return null;
+        }
+        String status = result.optString("status");
+        if (TextUtils.isEmpty(status)) {
+            return null;
+        }
+        if (deviceModel.result == null || deviceModel.result.getDevice() == null) {
+            return null;
+        }
+        boolean changed = !status.equals(deviceModel.result.getDevice().getStatus());
+        deviceModel.result.getDevice().setStatus(status);
+        deviceModel.controlState.status = deviceModel.result.getDevice().getStatus();
+        return changed ? status : null;
+    }
+
 
     /**
      * 获取设备快照或看板
@@ -248,6 +267,22 @@
         void onFailure(String error);
     }
 
+    public interface OnDeviceStatusChangeListener {
+        /**
+         * status is the new value as the snapshot carries it, never null or empty.
+         */
+        void onStatusChange(String status);
+    }
+
+    /**
+     * 设置设备状态变化监听
+     */
+    public void setOnDeviceStatusChangeListener(OnDeviceStatusChangeListener listener) {
+        // Holds one listener at a time, and null removes it. Only changes brought by later live
+        // snapshots are announced, not the status loaded with the device.
+        statusChangeListener = listener;
+    }
+
     public boolean isHasApplyCache() {
         return false;
     }
@@ -263,6 +298,9 @@
     }
 
     public void destroy() {
+        // Dropped even when the activity is finishing, so a late snapshot cannot call into a
+        // screen that is going away.
+        statusChangeListener = null;
         // The unsubscribe goes to DeviceService as a start command with UNSUB_SNAPSHOT and this
         // screen's feed id; it is skipped once the activity is finishing.
         if (activity != null && !activity.isFinishing()) {
